The practice bot can only be switched on or off. Once it has been knocked away, lost health, or been left behind when the player walks off, the only way to get it back in front of the player is to toggle it twice. That throws away the existing bot and builds a new one with a new random identity. Add a way to bring the current bot back two blocks in front of the player, turned toward them, at full starting health, without replacing it. If no bot is active, one should simply be spawned.

Today `spawn` does three jobs in one method body. It builds a `class_745` with a fresh `GameProfile` holding `UUID.randomUUID()`. It places that bot two look-vector lengths in front of the local player, facing back toward them. Then it equips six slots, sets health to 14.0F with `method_6033`, and adds the bot to the world under the fixed `BOT_ID`. `remove` takes it out of the world and clears the field. `toggle` picks between those two based on `isActive`. Nothing puts an existing bot back where the player can reach it. Once it has been hit away or the player has moved, the only route is `toggle` off and on. That costs a new entity with a new random UUID, and any client-side state attached to the old one is lost.

What I want is a public `reset` that keeps the bot it already has, moves it back in front of the player with the same facing rule, and restores its health. The placement code in `spawn` is exactly what reset needs. So I lift it into a private `placeInFront(class_310, class_745)` and have `spawn` call it in place of its inline block. The calls stay in the same order, `method_5808`, `method_5847`, `method_5636`, `method_5875`, `method_18799`, `method_24830`, so a freshly spawned bot ends up positioned exactly as it does now. The Spanish comment about two blocks ahead and the comment about adding 180 degrees move with the code they describe.

The 14.0F health value would otherwise appear twice. I turn it into a `BOT_HEALTH` constant next to `BOT_ID`. `spawn` uses it, and `reset` uses it too, so the two can never disagree.

I could have made reset just call `remove` and then `spawn`. That is what toggling twice already gives, and it is exactly the churn I want to avoid. I also considered resetting the equipment, but that would need the six-slot block extracted too. That goes beyond "put it back and heal it", so equipment stays as it is on reset.

Edge cases are about which state reset starts from. If `mc.field_1687` or `mc.field_1724` is null, reset returns without touching the field, the same guard `spawn` uses. If `isActive` is false, reset calls `spawn`. That covers both a null field and a stale reference whose bot no longer passes `method_5805`. Because `spawn` calls `remove` first, a stale reference is cleared before the new bot replaces it. Only when the bot is active does reset call `placeInFront` on the existing `bot` and set its health to `BOT_HEALTH`. The entity id and profile stay as they are.

Here is an example. The player's yaw is 30 and the bot has been hit down to 6.0 health somewhere off to the side. Under the present code the only option is two toggles, which gives a new bot with a new UUID at 14.0, facing yaw 210. With reset, the same bot moves to the spot two look-vector lengths ahead of the player at the player's Y, with yaw 210 for body and head, and its health goes back to 14.0. For a second case, call reset with no bot at all. Today there is nothing to call. With the new method it behaves like `spawn`, and `isActive` then reports true.

Other changes follow from this. The header comment lists who touches the static field, and it would be wrong without reset, so I extend it. `toggle`, `isActive` and `remove` are untouched, so the settings menu action and the existing test that toggles and checks `isActive` keep working as before. Wiring reset into the settings menu is probably a separate step in the GUI.

A test should show that reset with no bot leaves `isActive` true. It should also show that reset on an active bot keeps `isActive` true and does not need a toggle in between. Finally, it should show that reset with no world returns quietly and does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Creates a fake player that exists only in the client's world, two blocks in front of the local
  * player and turned to face them, with items put in six equipment slots. The static bot field is
- * the one piece of shared state: spawn sets it, remove clears it, and isActive and toggle read it.
+ * the one piece of shared state: spawn sets it, remove clears it, isActive and toggle read it, and
+ * reset reads it to move and heal the existing bot in place.
  */
 package com.fenmevex.util;
 
@@ -24,6 +25,7 @@
  */
 public final class TestBot {
     private static final int BOT_ID = 2147482310;
+    private static final float BOT_HEALTH = 14.0F;
 
     private static class_745 bot;
 
@@ -56,17 +58,7 @@
         GameProfile profile = new GameProfile(UUID.randomUUID(), "BoxBot");
         class_745 newBot = new class_745(world, profile);
 
-        // dos bloques delante del jugador, girado hacia él
-        class_243 pos = mc.field_1724.method_73189()
-                .method_1019(mc.field_1724.method_5720().method_1021(2.0));
-        // Adding 180 degrees to the player's yaw turns the bot back toward the player.
-        float yaw = mc.field_1724.method_36454() + 180.0F;
-        newBot.method_5808(pos.field_1352, mc.field_1724.method_23318(), pos.field_1350, yaw, 0.0F);
-        newBot.method_5847(yaw);
-        newBot.method_5636(yaw);
-        newBot.method_5875(true);
-        newBot.method_18799(class_243.field_1353);
-        newBot.method_24830(true);
+        placeInFront(mc, newBot);
 
         newBot.method_5673(class_1304.field_6169,
                 new class_1799(class_1802.field_8805));
@@ -81,7 +73,7 @@
         newBot.method_5673(class_1304.field_6171,
                 new class_1799(class_1802.field_8288));
 
-        newBot.method_6033(14.0F);
+        newBot.method_6033(BOT_HEALTH);
 
         // The fixed BOT_ID is set before the bot is added to the world.
         newBot.method_5838(BOT_ID);
@@ -101,4 +93,35 @@
             bot = null;
         }
     }
+
+    /**
+     * Devuelve el bot activo delante del jugador, mirándolo y con la vida
+     * inicial, sin crear uno nuevo. Si no hay bot activo, crea uno.
+     */
+    public static void reset() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            return;
+        }
+        if (!isActive()) {
+            spawn();
+            return;
+        }
+        placeInFront(mc, bot);
+        bot.method_6033(BOT_HEALTH);
+    }
+
+    private static void placeInFront(class_310 mc, class_745 target) {
+        // dos bloques delante del jugador, girado hacia él
+        class_243 pos = mc.field_1724.method_73189()
+                .method_1019(mc.field_1724.method_5720().method_1021(2.0));
+        // Adding 180 degrees to the player's yaw turns the bot back toward the player.
+        float yaw = mc.field_1724.method_36454() + 180.0F;
+        target.method_5808(pos.field_1352, mc.field_1724.method_23318(), pos.field_1350, yaw, 0.0F);
+        target.method_5847(yaw);
+        target.method_5636(yaw);
+        target.method_5875(true);
+        target.method_18799(class_243.field_1353);
+        target.method_24830(true);
+    }
 }
